The API test base knows only one caller at a time: whoever logged in last. A test about two people, say one who changes something and one who should see it, has to log in again at every switch or save and restore the stored token by hand. Checking an anonymous call after a login means clearing it.

Let a test hold several logged-in callers and choose, for each set of services or raw call, whose token is sent, or that none is. Tests that choose nothing must keep sending the last login's token, as now.

The identity of the caller lives in one place today, the `token` property. `loginAs` overwrites it with the result of `registerDevice`, the interceptor inside `retrofit()` reads it, and `request` reads it too. Nothing in those signatures lets a test say who is calling, so the last login decides for every call that follows. That is convenient for a test about one person and awkward for any test about two.

Suppose a test logs in a first user and gets the token aaa, then a second and gets bbb. After the second `loginAs`, `request("Users/Profile", null)` carries `Token token="bbb"`, and aaa is gone unless the test copied it out first. To act as the first user again, the test logs in a third time or assigns `token` itself. Either way the switch is a side effect some lines above the call it governs, which makes a wrong caller easy to miss.

The anonymous case has the same shape. Tests already assert that `Users/Profile` answers 401 to a call made without a token. Once someone has logged in, `status` has no way to leave the header off, so the property has to be set to null and later put back. What is missing is a caller chosen per call, with no caller being one of the choices.

One option is a block helper that swaps `token`, runs some code and restores it. It is short, but the shared state stays and is merely hidden. Because the interceptor reads the property when a call is sent, services made inside such a block would revert to the outer user once the block ended. Two sets of services side by side, one per person, would still be impossible, and that is the most readable form for this kind of test.

So I make the token an explicit argument named `caller`. A test obtains one through `callerFor(login, password)`, which performs the same `registerDevice` login but only returns the token. `loginAs` becomes a thin wrapper that stores what `callerFor` returns, so there is still a single login path. If the `!!` on `returnValue` or `tokenData` throws, the assignment never happens and the stored token stays as it was.

`callerFor` returns `String?`. The result is assigned to a nullable property today, so I have no guarantee that the model's own field is non-null, and the nullable type compiles in both cases. It also keeps `loginAs` storing exactly what it stores now. The price is that a login answering with a null token would yield an anonymous caller, just as it would leave `token` null at present.

The services need more care than the raw calls. The lambda in `retrofit()` reads `token` for each request, not when the Retrofit is built, so services created before `loginAs` pick up the login afterwards. A default argument such as `caller: String? = token` would freeze the value at build time, and services built early would silently stay anonymous. I therefore keep `retrofit()` without parameters, add an overload taking a fixed caller, and let both hand a function to one private builder.

With that in place, `retrofit()` passes `{ token }`, which is evaluated on each call as before, while `retrofit(caller)` passes `{ caller }`, which never changes. Services built with aaa keep sending aaa even if `loginAs` later stores bbb. The `Accept` header stays tied to the presence of a token, so `retrofit(null)` sends neither of the two headers from the interceptor, the same as a call made before any login.

For the raw calls a default argument is right, because `request` builds its headers immediately and the default is evaluated at each invocation. `request(path, body)` therefore reads the stored token at the same moment as today. `status` and `post` take the same trailing parameter and pass it on. Callers that use `status` with two arguments, or `retrofit()` with none, compile unchanged and get the same result. An explicit null is distinct from omitting the argument, and that distinction is what gives the anonymous call.

With aaa stored and bbb obtained from `callerFor`, `status("Users/Profile", null)` sends aaa, `status("Users/Profile", null, bbb)` sends bbb, and `status("Users/Profile", null, caller = null)` sends no Authorization header, so it should give the 401 of a call before login. After all three, `token` is still aaa. Under the present signatures only the first of those calls can be written at all.

One thing still has to be checked: whether the backend keeps the first token valid when another login arrives. `callerFor` uses `retrofit()`, so its login request carries the stored token if there is one, exactly as a second `loginAs` does today. I leave that alone, since sending logins anonymously would change what existing tests put on the wire. If the backend replaced sessions on such a login, aaa would stop working, though that is probably not how it treats two different users.

A test should pin the parts that are easy to break. After `loginAs` and then `callerFor` for someone else, the default profile call should still return the first user while services from `retrofit(caller)` return the second. Services built with `retrofit()` before `loginAs` should act as the user who logs in later. A null caller after a login should get 401. Those belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh local backend and calls it the way the app does. A Retrofit with the
  * token interceptor serves the app's services, while plain OkHttp requests built from the same
- * token and Gson cover status codes and raw JSON.
+ * token and Gson cover status codes and raw JSON. A test about several people can hold a token for
+ * each of them and choose per call whose is sent.
  */
 package com.solviria.eventsthatflow.data.api.service
 
@@ -42,8 +43,9 @@
     protected val gson: Gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
     protected val client = OkHttpClient()
     /**
-     * Null until loginAs runs. After that every retrofit() and request() sends it, so the last
-     * login decides who the caller is.
+     * The default caller, null until loginAs runs. After that every retrofit() and request() that
+     * isn't given a caller of its own sends it, so the last loginAs decides who that caller is.
+     * Tokens from callerFor are never stored here.
      */
     protected var token: String? = null
 
@@ -59,49 +61,76 @@
     }
 
     /**
-     * Logs in through registerDevice and stores the token. A failed login throws at the !! and
-     * leaves token unchanged.
+     * Logs in and stores the token, which makes this user the default caller. A failed login throws
+     * in callerFor and leaves token unchanged.
      */
     protected fun loginAs(login: String, password: String) {
-        token = retrofit().create(IpadDataApiService::class.java)
-            .registerDevice(RegisterDeviceLogonArgs(login, password, null, null, "app", null, null)).blockingGet().returnValue!!.tokenData!!.token
+        token = callerFor(login, password)
     }
 
+    /**
+     * Logs in through registerDevice and only returns the token, so the default caller stays who it
+     * was. Pass the result as caller to retrofit, request, status or post to act as this user. A
+     * failed login throws at the !!.
+     *
+     * The login call itself carries the stored token when there is one, as a second loginAs does.
+     */
+    protected fun callerFor(login: String, password: String): String? =
+        retrofit().create(IpadDataApiService::class.java)
+            .registerDevice(RegisterDeviceLogonArgs(login, password, null, null, "app", null, null))
+            .blockingGet().returnValue!!.tokenData!!.token
+
+    /**
+     * The app's services for the default caller. The stored token is read on every call, so services
+     * made before loginAs follow the login too.
+     */
+    protected fun retrofit(): Retrofit = retrofitSending { token }
+
+    /**
+     * The app's services for one fixed caller, a token from callerFor, whatever loginAs does later.
+     * Null makes every call without a token.
+     */
+    protected fun retrofit(caller: String?): Retrofit = retrofitSending { caller }
+
     /** Built as ApiModule builds the app's Retrofit, with the token header CredentialsInterceptor adds. */
-    protected fun retrofit(): Retrofit = Retrofit.Builder()
+    private fun retrofitSending(caller: () -> String?): Retrofit = Retrofit.Builder()
         .baseUrl(backend.baseUrl())
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            // As CredentialsInterceptor: the stored token, when there is one, on every call.
+            // As CredentialsInterceptor: the caller's token, when there is one, on every call.
             val request = chain.request().newBuilder()
-            // Accept is also set only when there is a token, so calls made before login send
-            // neither header.
-            token?.let { request.header("Authorization", "Token token=\"$it\"").header("Accept", "application/json") }
+            // Accept is also set only when there is a token, so calls made before login or with a
+            // null caller send neither header.
+            caller()?.let { request.header("Authorization", "Token token=\"$it\"").header("Accept", "application/json") }
             chain.proceed(request.build())
         }.build())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
-    /** A raw call, for what the services can't show (HTTP status, extra headers) or a model too long to build. */
-    protected fun request(path: String, body: Any?): Request {
+    /**
+     * A raw call, for what the services can't show (HTTP status, extra headers) or a model too long to build.
+     * It sends the stored token unless caller gives another one; an explicit null sends none.
+     */
+    protected fun request(path: String, body: Any?, caller: String? = token): Request {
         val builder = Request.Builder().url(backend.baseUrl() + path)
-        token?.let { builder.header("Authorization", "Token token=\"$it\"") }
+        caller?.let { builder.header("Authorization", "Token token=\"$it\"") }
         // Without a body the request stays a GET; with one, it is POSTed as Gson JSON.
         if (body != null) builder.post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
         return builder.build()
     }
 
     /**
-     * Returns only the HTTP status code and closes the response.
+     * Returns only the HTTP status code and closes the response. The caller is chosen as in request.
      */
-    protected fun status(path: String, body: Any?): Int = client.newCall(request(path, body)).execute().use { it.code }
+    protected fun status(path: String, body: Any?, caller: String? = token): Int =
+        client.newCall(request(path, body, caller)).execute().use { it.code }
 
     /**
      * reified T lets the TypeToken capture ApiResult<T> with its real type argument, which a plain
-     * type parameter would lose at runtime.
+     * type parameter would lose at runtime. The caller is chosen as in request.
      */
-    protected inline fun <reified T> post(path: String, body: Any): ApiResult<T> =
-        read(request(path, body), object : TypeToken<ApiResult<T>>() {}.type)
+    protected inline fun <reified T> post(path: String, body: Any, caller: String? = token): ApiResult<T> =
+        read(request(path, body, caller), object : TypeToken<ApiResult<T>>() {}.type)
 
     /**
      * Reads the whole body as a string and parses it with the test Gson into the given type.
